calcuCtrlData gives back only the combined allowed and limited ids, so nobody can tell which control scheme led to the outcome. One scheme that finds no rows empties both sets, and a condition whose field has no mapping or value is dropped without a word.

Let a caller optionally obtain, along with the usual result, an account of each scheme visited: whether it was queried, which keys stopped its conditions, which ids it allowed or limited, and whether it ended the calculation early. Existing callers must keep getting exactly what they get today.

The calculation reduces everything it learns to one map with two sets of ids. That is enough for filtering, but it is a poor answer when someone configuring a strategy asks why a material is blocked or why nothing is selectable. The facts that would answer the question exist for a moment inside the scheme loop and are then thrown away.

Two of those moments matter most. When a scheme is queried and schemeDatas is empty, both ALLOW_DATA and LIMIT_DATA become empty sets, and the comment above that branch says the whole calculation ends there. The caller sees two empty sets and no scheme number. The other moment is in the condition loop: when a field has no mapping or no value, qfilter goes back to null and the loop breaks, without keeping the name of the field that caused it.

Take a condition "org,material" where org is mapped and holds 100 while material has no value. Under the present lines the org filter is built, then material fails the check, qfilter becomes null and the condition vanishes. The caller learns nothing about material. Under the new lines the same things happen to the filter, and the trace for that scheme also holds material in its missing keys. If this is the scheme's only condition, its matched flag stays false.

Now take a scheme whose query gives id 11 with control type "LIMIT" and id 12 with control type "1", with a control type column mapped. Today both become CtrlDataInfo entries, the first with allow false and the second with allow true, and they go into the shared list. With the new lines the entries are the same, and the trace also holds 11 among the limited ids and 12 among the allowed ones. If the query gives no usable rows, both trace sets stay empty and the trace is marked as having ended the calculation.

I want the account to come from the same pass that computes the result. A separate explaining method would have to run every query again, and its answer could differ from the one the user actually got if data changed in between. Building each condition also calls an extension hook before the query, and I do not want that to fire twice for one question. So the calculation gets a second form that takes a list to fill, and the existing form delegates to it with null.

A list supplied by the caller suits this better than a new return type. The return value stays the map that callers already understand, and the account sits beside it. DataCtrlServiceHelper calls the one-argument form in two places, and both keep compiling against the same signature and receive the same map. I considered putting extra keys into the result map, but its values are sets of Long, so scheme numbers and field names would not fit, and anyone iterating the map would meet entries they do not expect.

When no list is given, no trace object is created and each recording step is skipped by a null check. I could always collect and discard, which would read a little cleaner, but the id sets can be as large as the query results, and ordinary calls should not hold a second copy of them. The handful of checks is a fair price for that.

The trace is created as the first thing in the loop, ahead of the check on the strategy's left-value map. That way a scheme is still listed when the strategy supplies no values at all. Such a trace is unmatched with no missing keys, which is different from an unmatched trace that names a key. Schemes after one that ends the calculation are never visited, so they have no trace. That absence is itself accurate, and the documentation on the new form says so.

Missing keys need a careful meaning. The field loop stops at the first field that fails, so a condition lacking both org and material reports only org. I could keep scanning to report both, but that means either letting the loop run on past a dropped condition or adding a second loop that repeats the mapping check. Reporting the key where the condition stopped is honest, and fixing it reveals the next one. A condition can also be dropped because its output result has no mapped field, and that key goes into the same set, since the remedy is likewise to complete the mapping.

Matched and missing are not opposites. A scheme with two conditions may drop one and query the other, so its trace says matched and still names a key. I keep the two facts independent and do not force them into one status value. The matched flag is set right beside isSchemeMatched, after the query has been read, so the two cannot drift apart. If a query throws, the exception still reaches the caller as it does now, and the list simply holds an unfinished trace for the scheme in progress.

For the rows, I compute the limited test once as a boolean, pass its negation to setAllow and use it to pick the trace set. The condition itself keeps its wording: a mapped control type with the value LIMIT or 0 is limited, anything else is allowed. I record inside assembleCtrlDatas because the id and the decision are both at hand there. Reading them back later from CtrlDataInfo would rest on accessors that I would still have to check.

The ids in a trace are what the scheme found before the schemes are combined. An id allowed by one scheme may therefore be missing from the final allowed set, and one scheme can even hold an id in both sets if its rows disagree. That is exactly what someone investigating needs, but it must not be mistaken for the final verdict, so the class comment states it. Sets also collapse repeated rows, which suits an explanation.

The trace type is nested in the service, with a private constructor and read-only views from its getters. Only the calculation can create or fill one, and a caller cannot disturb it by accident. Missing keys keep insertion order so that they read in the order the conditions were tried. A separate file would work as well, but the type has no meaning away from this calculation, and nesting lets the loop fill the fields without public setters.

Tests should first pin that the one-argument form and the new form give equal maps for the same strategy, with a list and with null. Then they should cover a condition stopped by a missing value, one with an unmapped output key, and a scheme that mixes a dropped condition with a queried one. A strategy whose first scheme finds no rows should yield two empty sets and a single trace marked as ending the calculation. Finally, rows with control types "LIMIT", "0" and "1" should land in the limited, limited and allowed ids respectively.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,21 @@
 	 * @return Map<String, Set<Long>>	受控、可控数据集合
 	 */
 	public static Map<String, Set<Long>> calcuCtrlData(CtrlStrategyInfo strategyInfo) {
+		return calcuCtrlData(strategyInfo, null);
+	}
+
+	/**
+	 * Same calculation and same result as {@link #calcuCtrlData(CtrlStrategyInfo)}, which also
+	 * reports what each scheme contributed.
+	 * 
+	 * One trace is appended for every scheme visited, in the order of the visit. A scheme that
+	 * comes after the one that ended the calculation is not visited and has no trace.
+	 * 
+	 * @param strategyInfo	受控策略信息
+	 * @param traces	list that receives the traces, or null when none are wanted
+	 * @return Map<String, Set<Long>>	受控、可控数据集合
+	 */
+	public static Map<String, Set<Long>> calcuCtrlData(CtrlStrategyInfo strategyInfo, List<SchemeTrace> traces) {
 		Map<String, Set<Long>> resultMap = new HashMap<>(4);
 		
 		ModelMapping mbMapping = strategyInfo.getMBMapping();
@@ -54,6 +71,12 @@
 		Map<String, CtrlSchemeInfo> ctrlSchemeColl = strategyInfo.getCtrlSchemeColl();
 		List<CtrlDataInfo> datas = new ArrayList<>(8); // 记录每个方案对应的受控数据
 		for (CtrlSchemeInfo schemeInfo : ctrlSchemeColl.values()) {
+			// Created before any check, so a scheme that is skipped is still reported.
+			SchemeTrace trace = null;
+			if (traces != null) {
+				trace = new SchemeTrace(schemeInfo.getNumber());
+				traces.add(trace);
+			}
 			ModelMapping meMapping = schemeInfo.getMEMapping();
 			// 接入业务模型实际值
 			if (CommonUtils.isNull(mbMapping.getLeftValueMap())) {
@@ -86,6 +109,9 @@
 						
 						if (CommonUtils.isNull(meMap.get(field)) || CommonUtils.isNull(value)) {
 							qfilter = null;
+							if (trace != null) {
+								trace.missingKeys.add(field);
+							}
 							break;
 						}
 						
@@ -127,9 +153,15 @@
 						}
 						try(DataSet ds = QueryServiceHelper.queryDataSet(DataCtrlService.class.getName(), schemeInfo.getEntityId(), selectFields.toString(),
 								new QFilter[]{qfilter}, null)){
-							schemeDatas.addAll(assembleCtrlDatas(ds, schemeInfo, schemeInfo.getOutputResultList().get(i)));
+							schemeDatas.addAll(assembleCtrlDatas(ds, schemeInfo, schemeInfo.getOutputResultList().get(i), trace));
 						}
 						isSchemeMatched = true;
+						if (trace != null) {
+							trace.matched = true;
+						}
+					} else if (trace != null) {
+						// The output result has no mapped field, so no query ran for this condition.
+						trace.missingKeys.add(schemeInfo.getOutputResultList().get(i));
 					}
 				}
 			}
@@ -140,6 +172,9 @@
 			// A matched scheme that found no rows ends the whole calculation at once with both
 			// sets empty, and the remaining schemes are not queried.
 			if(schemeDatas.size() == 0) {
+				if (trace != null) {
+					trace.endedCalculation = true;
+				}
 				resultMap.put("ALLOW_DATA", new HashSet<>());
 				resultMap.put("LIMIT_DATA", new HashSet<>());
 				log.info("dataControl_resultmap:" + resultMap);
@@ -198,9 +233,10 @@
 	 * @param ds				源数据集合
 	 * @param schemeInfo	当前受控方案对象
 	 * @param outputResult	输出结果字段
+	 * @param trace	trace that receives the ids found, or null
 	 * @return List<CtrlDataInfo>	控制数据集合
 	 */
-	private static List<CtrlDataInfo> assembleCtrlDatas(DataSet ds, CtrlSchemeInfo schemeInfo, String outputResult){
+	private static List<CtrlDataInfo> assembleCtrlDatas(DataSet ds, CtrlSchemeInfo schemeInfo, String outputResult, SchemeTrace trace){
 		if (ds == null) {
 			return null;
 		}
@@ -218,15 +254,69 @@
 				String ctrlType = meMap.get("controltype");
 				// A row counts as limited only when a control type column is mapped and its value
 				// is LIMIT or 0; any other value, or no mapping, makes it allowed.
-				if(StringUtils.isNotEmpty(ctrlType) && ("LIMIT".equals(row.get(ctrlType)) || "0".equals(row.get(ctrlType)))) {
-					data.setAllow(false);
-				}else {
-					data.setAllow(true);
-				}
+				boolean limited = StringUtils.isNotEmpty(ctrlType) && ("LIMIT".equals(row.get(ctrlType)) || "0".equals(row.get(ctrlType)));
+				data.setAllow(!limited);
 				dataList.add(data);
+				if (trace != null) {
+					(limited ? trace.limitIds : trace.allowIds).add(row.getLong(field));
+				}
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * What one scheme contributed to a calculation. The ids are those the scheme itself found,
+	 * before the schemes are combined, so they can differ from the final result.
+	 */
+	public static class SchemeTrace {
+
+		private final String schemeNumber;
+		private final Set<String> missingKeys = new LinkedHashSet<>();
+		private final Set<Long> allowIds = new HashSet<>();
+		private final Set<Long> limitIds = new HashSet<>();
+		private boolean matched = false;
+		private boolean endedCalculation = false;
+
+		private SchemeTrace(String schemeNumber) {
+			this.schemeNumber = schemeNumber;
+		}
+
+		public String getSchemeNumber() {
+			return schemeNumber;
+		}
+
+		/**
+		 * @return true when at least one condition of the scheme was queried
+		 */
+		public boolean isMatched() {
+			return matched;
+		}
+
+		/**
+		 * @return true when the scheme was queried, found no rows and so emptied the result
+		 */
+		public boolean isEndedCalculation() {
+			return endedCalculation;
+		}
+
+		/**
+		 * Keys that caused a condition to be dropped: the first condition field without a mapping
+		 * or a value, or the output result without a mapping.
+		 * 
+		 * @return Set<String>	keys in the order the conditions were tried
+		 */
+		public Set<String> getMissingKeys() {
+			return Collections.unmodifiableSet(missingKeys);
+		}
+
+		public Set<Long> getAllowIds() {
+			return Collections.unmodifiableSet(allowIds);
+		}
+
+		public Set<Long> getLimitIds() {
+			return Collections.unmodifiableSet(limitIds);
+		}
 	}
 
 
